The adapter always shows every item it holds. A screen that wants to show only some of them, such as the enabled ones, has to hand over a reduced collection, and the next update to a left-out item puts it straight back on screen. Let a screen set a condition for which items are shown, change it, and clear it again, while the adapter keeps holding and sorting the rest. Positions, including those used for replacing items, should count shown items only. A screen should also be able to get the number of all held items. Adapters without a condition should behave as now.

The adapter has one list, items, and uses it for two things: what it holds and what it shows. getItemCount returns items.size() and getItem returns items.get(position), so anything held is a row. There is no way to keep an item without showing it. For screens that list things with a state, narrowing the rows is an ordinary wish, and this class owns both the data and the positions, so it is the right home for it.

The workaround open to a screen today is to call setItems with a reduced collection. That clears items and forgets whatever was left out. Take items a, b and c in that order, and a screen that wants b out of sight and therefore passes a and c. If an updated b then arrives through updateItem, indexOf gives -1, b is added, and after sorting the list is a, b, c with a count of 3. The row that was meant to be gone is back.

With a condition kept in the adapter, the same case works out. The screen passes all three items and a filter that rejects b. items stays a, b, c, getItemCount gives 2, and the new total count gives 3. When the updated b arrives, indexOf gives 1, the held b is replaced, and the filter is asked again. If it still rejects b, there are still two rows; if the new b now passes, it appears in its sorted place between a and c.

The main design question is how to represent the shown part. A second list of model objects is the obvious choice, and it makes getItem trivial, but it makes both set methods awkward. They receive a position on screen and must write to the full list, so I would have to look the shown object up again with indexOf, which picks the first equal item and goes wrong if two held items are equal. I prefer to keep, for each shown row, its index in items.

With shownIndexes, reading and writing go through the same step. For a, b, c with b hidden it contains 0 and 2. getItem(1) reads index 2 and gives c, where items.get(1) gives b. set(1, d) writes to index 2 and replaces c, the row the caller means, while a direct items.set(1, d) would overwrite the hidden b. Without a filter the indexes are 0, 1, 2 and both methods reach the same element they reach now.

The set overload that takes several positions needs care, because its comment promises that positions refer to the order before the call. That holds as long as shownIndexes is not rebuilt inside the loop. The loop only writes to items, and the rebuild comes after it through sortAndNotify, so every position is translated against the same rows. The comment should say that positions count shown items, since that is the part a caller could now get wrong.

The indexes go stale as soon as items changes, so they must be rebuilt on every path that notifies. There are two: sortAndNotify, and remove, which notifies directly because removing keeps the order. Both should end in one shared step that rebuilds the indexes and then calls notifyDataSetChanged. The order matters, since an observer may ask for the count and the items at once. For remove this is essential: taking a out of a, b, c shifts the others down, and an old index of 2 would point past the end.

Setting the filter itself goes through that shared step too. It does not touch items, so a new sort has nothing to do, and picking indexes in ascending order keeps the rows in comparator order. A null filter means that everything is shown, which is also the starting state, so clearing needs no separate method. I take the filter as ItemFilter of any supertype of M, so a condition written against a common base type can serve several adapters. A small nested interface avoids leaning on a platform type that may need a newer API level.

The platform has its own text filtering for adapters, built around a constraint string and a background pass. That is meant for search boxes and is more than is needed here; a plain yes or no per item is enough, and it keeps the work on the calling thread next to the sort that already happens there. The extra cost is one pass over items per change, which is small beside sorting them.

The filter is consulted only when the adapter rebuilds. If a screen mutates a model object in place, or the condition depends on something outside the item, the rows do not follow until the next change to the list or until the filter is set again, even if it is the same one. I accept that, because the sort order has the same limit. getItemId returns the position, so ids move when the filter changes just as they do when sorting moves an item, and its comment should say both.

Existing callers need no change. The application, condition and plugin adapters extend this class and read rows through getItem, and since none of them can have a filter yet, they get the same items and counts. The application adapter also loops from 0 to getItemCount and calls getItem for each index. Once someone sets a filter there, that loop covers shown items only, so whether it should reach hidden ones has to be checked at that point. The total count lets a screen tell an empty list from one where nothing matches.

A test should pin down the translation first: with a, b, c and b hidden, the count is 2, the total is 3, getItem(1) is c, and replacing position 1 leaves b held. Then updating b while hidden must leave the total at 3, and removing a must leave c as the only row, at position 0. Clearing the filter must bring b back in order. A last case without any filter should confirm that both set methods and the count act on the full list.

@@ -25,7 +25,24 @@
 
     private final Class<M> modelType;
     private final Comparator<M> comparator;
+    // Every item held, in sorted order, whether or not the filter lets it through.
     private final List<M> items = new ArrayList<>();
+    // The index in items of each shown item, in list order. Example: items [a, b, c] with b hidden
+    // give [0, 2]. Without a filter every index is present.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Null when every item is shown.
+    private ItemFilter<? super M> itemFilter;
+
+    /**
+     * Decides which of the held items are shown.
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * Returns true to show the item, false to hide it.
+         */
+        boolean accepts(T item);
+    }
 
     protected RecyclerViewModelArrayAdapter(Class<M> modelType, Comparator<M> comparator) {
         this.modelType = modelType;
@@ -36,7 +53,17 @@
 
     public abstract void onBindViewHolder(VH viewHolder, int position);
 
+    /**
+     * Returns the number of shown items, which leaves out those the filter hides.
+     */
     public int getItemCount() {
+        return shownIndexes.size();
+    }
+
+    /**
+     * Returns the number of all held items, hidden ones included.
+     */
+    public int getTotalItemCount() {
         return items.size();
     }
 
@@ -47,12 +74,14 @@
 
     @Override
     public M getItem(int position) {
-        return items.get(position);
+        // The position counts shown items only, so it is translated to an index in items.
+        return items.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item when sorting moves it.
+        // The id is the position, so it does not follow an item when sorting or filtering moves
+        // it.
         return position;
     }
 
@@ -72,6 +101,18 @@
         return viewHolder.itemView;
     }
 
+    /**
+     * Shows only the items the filter accepts, or every item when the filter is null. Hidden items
+     * stay in the adapter, where they are still sorted, updated and removed.
+     */
+    public void setItemFilter(ItemFilter<? super M> itemFilter) {
+        // The filter is asked again after every change to the items. When its answer depends on
+        // anything else, set it again to refresh the list.
+        this.itemFilter = itemFilter;
+        // Hiding and showing keeps the order, so no re-sort is needed.
+        filterAndNotify();
+    }
+
     public void setItems(Collection<? extends M> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -80,16 +121,17 @@
 
     public void set(int position, M item) {
         // The cast throws ClassCastException for an item whose runtime class is not the model
-        // type.
-        items.set(position, modelType.cast(item));
+        // type. The position counts shown items only.
+        items.set(shownIndexes.get(position), modelType.cast(item));
         sortAndNotify();
     }
 
     public void set(List<Integer> positions, List<? extends M> newItems) {
-        // Positions refer to the order before this call. All replacements are made before a single
-        // sort, and newItems needs at least as many entries as positions.
+        // Positions count shown items only and refer to the order before this call. All
+        // replacements are made before a single sort, and newItems needs at least as many entries
+        // as positions.
         for (int i = 0; i < positions.size(); i++) {
-            items.set(positions.get(i), newItems.get(i));
+            items.set(shownIndexes.get(positions.get(i)), newItems.get(i));
         }
         sortAndNotify();
     }
@@ -104,7 +146,8 @@
      */
     public void updateItem(M item) {
         // Matching uses equals, so an item equal to an existing one replaces it. Example: items
-        // [a, c] and an unknown b give [a, c, b], which sorts to [a, b, c].
+        // [a, c] and an unknown b give [a, c, b], which sorts to [a, b, c]. Hidden items are
+        // matched too, so updating one does not add it a second time.
         int position = items.indexOf(item);
         if (position < 0) {
             items.add(item);
@@ -118,11 +161,23 @@
         items.remove(item);
         // Removing keeps the remaining order, so no re-sort is needed; when no equal item is
         // found, the list is unchanged but observers are still notified.
-        notifyDataSetChanged();
+        filterAndNotify();
     }
 
     private void sortAndNotify() {
         Collections.sort(items, comparator);
+        filterAndNotify();
+    }
+
+    private void filterAndNotify() {
+        // Any change to items can make the indexes stale, so they are rebuilt before observers
+        // are notified and ask for positions again.
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemFilter == null || itemFilter.accepts(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 }
